The receiver flow has no test for the plain success case. Today the only granted receiver request that is checked is the one waiting in the queue behind another. Nothing checks that a single receiver request which the user grants in the platform dialog broadcasts its own intent, exactly once, and then closes the notice UI.

Such a case is wanted. Answering the dialog currently takes four near-identical lines each time, so the tests should also share one way of answering it. That keeps the new case and the queued one from drifting apart.

The receiver tests start the notice UI with startForReceiver and a follow-up intent, then build the activity from whatever the shadow application recorded as started. The queued-request test registers a LocalBroadcastManager receiver for the SECOND action only. It denies the first request and grants the second, then asserts that exactly one SECOND broadcast went out and that the activity finishes. That covers a grant reaching the broadcast, but only for a request that arrived through newIntent while another was pending. The simplest receiver path, one request granted straight away, is never driven. A regression in how the first request's intent is kept and delivered would slip through as long as the queue still worked.

Every test that answers the platform dialog also writes the same sequence by hand. Each one optionally grants CONTACTS on the shadow application. Then it calls onRequestPermissionsResult with request code 1, CONTACTS and a literal three-element int array, and then pauses and resumes the controller. The queued test also idles the main looper after each answer. Adding another receiver case means copying this block once more. That is how the grant on the shadow and the result array end up disagreeing in some future test.

So I add a private static helper, answerDialog, that takes the controller and one result code. When the code is PERMISSION_GRANTED it grants CONTACTS on the shadow application first, matching what the existing tests do before a grant. It then fills an array as long as CONTACTS with the code using Arrays.fill, which needs a java.util.Arrays import. It calls onRequestPermissionsResult on controller.get() with request code 1, pauses and resumes, and idles the main looper. Sizing the array from CONTACTS.length keeps the result count tied to the permission list instead of to a hand-written literal.

I considered a helper that takes an int array of per-permission results. Every test answers all three permissions the same way, though, and the comment on CONTACTS says every request asks for all of them. One code is enough and reads better at the call site. I also leave noticeScreenAcceptAsksForPermissionsThenResumesCaller and deniedForGoodShowsNoPermissionScreen as they are. Neither idles the looper after resuming. Pushing them through a helper that idles would quietly change what they exercise, and this task only asks for the receiver side.

The queued test already idles after each answer, so both of its answers can go through the helper unchanged in meaning. Take the denial first. Under the present lines it passes three PERMISSION_DENIED entries, pauses, resumes and idles. The rationale flags are set just before, so the no-permission screen stays away. Under the new lines answerDialog(controller, PERMISSION_DENIED) grants nothing, builds an array of three PERMISSION_DENIED entries, and does the same pause, resume and idle. For the grant, the present lines call grantPermissions(CONTACTS), pass three PERMISSION_GRANTED entries, and pause, resume and idle. The helper does exactly that. The assertions around both answers stay as they are.

The new test, receiverRequestGrantedBroadcastsItsIntent, registers a receiver for the FIRST action and starts a receiver request carrying that action. It builds the activity from the started intent. Nothing is put in the request history, and the popup test states that a recorded history diverts a request to the settings popup. So this request should go to the platform dialog, and I assert that the last requested permissions number three. Before any answer, delivered must be empty. That pins down that the broadcast waits for the user and is not sent at launch. After answerDialog with PERMISSION_GRANTED, delivered must equal a list holding FIRST once, and the activity must be finishing because nothing else is queued.

One edge deserves care: the shared preferences and the shadow grants are per test under Robolectric. The history entry written by the popup test therefore probably does not leak into the new test, since each test gets a fresh application. If it did, the new test would see a popup instead of a request, and its request assertion would fail loudly rather than pass by accident. The receiver filter is limited to FIRST for the same reason the queued test limits its own to SECOND: any stray broadcast of another action cannot reach delivered.

Taken together, the receiver flow gains the case where its intent goes out after a single grant, and the queued test keeps its exact checks while reading more clearly. The existing activity-started tests are left untouched.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,22 @@
         // from.
         Intent started = shadowOf(mCaller).getNextStartedActivity();
         return Robolectric.buildActivity(NoticeUIActivity.class, started).setup();
+    }
+
+    /**
+     * Answers the platform dialog with the same result for all three contacts permissions: a
+     * grant is mirrored on the shadow application first, then the activity is paused and resumed
+     * as the dialog closes, and the work it posts is run.
+     */
+    private static void answerDialog(ActivityController<NoticeUIActivity> controller, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        }
+        int[] results = new int[CONTACTS.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(1, CONTACTS, results);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<NoticeUIActivity> open(boolean disclosure, int noticeStatus) {
@@ -201,6 +218,35 @@
     }
 
     @Test
+    public void receiverRequestGrantedBroadcastsItsIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> delivered = new ArrayList<String>();
+        // The receiver listens only for the FIRST action, so delivered can hold no other
+        // broadcast.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered.add(intent.getAction());
+            }
+        }, new IntentFilter("com.lge.exchange.test.FIRST"));
+        NoticeUIActivity.startForReceiver(app, CONTACTS, new Intent("com.lge.exchange.test.FIRST"),
+                new PermissionUIProvider(), false);
+        ActivityController<NoticeUIActivity> controller = Robolectric.buildActivity(
+                NoticeUIActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // With no request history the platform dialog is asked for all three permissions, and
+        // nothing is broadcast before the user answers.
+        assertEquals(3, shadowOf(controller.get()).getLastRequestedPermission()
+                .requestedPermissions.length);
+        assertTrue(delivered.isEmpty());
+
+        answerDialog(controller, PackageManager.PERMISSION_GRANTED);
+        // The granted request's broadcast goes out exactly once; with nothing queued, the
+        // activity finishes.
+        assertEquals(List.of("com.lge.exchange.test.FIRST"), delivered);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void aDenialInTheDialogMovesOnToTheQueuedRequest() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> delivered = new ArrayList<String>();
@@ -229,21 +275,12 @@
             // not shown.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        activity.onRequestPermissionsResult(1, CONTACTS, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(controller, PackageManager.PERMISSION_DENIED);
         // The activity stays open to ask for the queued request.
         assertFalse(activity.isFinishing());
 
         // The queued request asks again; once granted, its broadcast goes out.
-        shadowOf(app).grantPermissions(CONTACTS);
-        activity.onRequestPermissionsResult(1, CONTACTS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(controller, PackageManager.PERMISSION_GRANTED);
         // A single SECOND entry shows that the granted queued request's broadcast went out exactly
         // once; with nothing left queued, the activity finishes.
         assertEquals(List.of("com.lge.exchange.test.SECOND"), delivered);
